In simple mode, someone who knows only carbs, protein and fat must work out the kcal by hand or leave it empty. While Kcal is blank, offer a one-tap way to fill it from the macros already entered, never replacing a typed value. This saves arithmetic and avoids foods without energy values.

SimpleFields draws Kcal, Carbs, Protein and Fat as four independent text fields, and each one only copies its own raw string back into the draft. Nothing relates them, although three of them are enough for a fair estimate of the fourth. With Carbs at 20, Protein at 10, Fat at 5 and Kcal empty, the form today just shows an empty Kcal field. I want it to offer "Use 165 kcal from macros", which is 80 plus 40 plus 45 at the usual 4, 4 and 9 kcal per gram.

I prefer an explicit button to filling Kcal automatically. Labels often differ a little from the 4/4/9 sum, and a field that rewrites itself while someone types in another would be surprising. Showing the button only while draft.kcal is blank means a typed number is never replaced. A tap goes through onDraftChange with a copy of the draft, the same path every keystroke in these four fields takes, so the caller needs no new parameter. Once the caller hands the updated draft back, Kcal is no longer blank and the button disappears; later macro changes leave the filled value alone until the user clears it.

The macros are free text, so the estimate has to cope with anything typed. A blank macro counts as zero: Carbs 20 and Protein 10 with no Fat gives 120. Text that does not parse, such as "2,5" for Fat, gives no offer at all, because a total that silently skips a field would mislead. A rounded total of zero or less gives no offer either, which keeps an untouched form free of a pointless button. The comment saying that nothing here parses the macros stops being true and needs to change with this.

Tests should pin down the 165 and 120 cases, no estimate for "2,5" or for three blank macros, and that the button is absent when Kcal already holds text, including "0". A tap should pass on a draft whose kcal is "165" with the other fields unchanged.

@@ -236,6 +236,17 @@
 }
 
 /**
+ * Estimates kcal at 4 per gram of carbs or protein and 9 per gram of fat, counting a blank macro
+ * as zero. Returns null when a macro is not a number or the rounded total is not positive.
+ */
+private fun estimateKcal(draft: FoodDraft): Long? {
+    val (carbs, protein, fat) = listOf(draft.carbs, draft.protein, draft.fat).map {
+        if (it.isBlank()) 0.0 else it.toDoubleOrNull() ?: return null
+    }
+    return Math.round(carbs * 4 + protein * 4 + fat * 9).takeIf { it > 0 }
+}
+
+/**
  * Puts a small muted label above any content, matching the labels NumberFieldRow draws inline.
  */
 @Composable
@@ -290,11 +301,19 @@
 @Composable
 private fun SimpleFields(draft: FoodDraft, onDraftChange: (FoodDraft) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Macros are kept as raw strings in the draft, and nothing here parses them. The Decimal
-        // keyboard type only picks the on-screen keyboard; it does not filter pasted or typed
-        // characters.
+        // Macros are kept as raw strings in the draft; only the estimate below parses them. The
+        // Decimal keyboard type only picks the on-screen keyboard; it does not filter pasted or
+        // typed characters.
         NumberFieldRow("Kcal", draft.kcal, { onDraftChange(draft.copy(kcal = it)) }, "Carbs (g)", draft.carbs, { onDraftChange(draft.copy(carbs = it)) })
         NumberFieldRow("Protein (g)", draft.protein, { onDraftChange(draft.copy(protein = it)) }, "Fat (g)", draft.fat, { onDraftChange(draft.copy(fat = it)) })
+        // Offered only while Kcal is blank, so it never replaces a typed value.
+        if (draft.kcal.isBlank()) {
+            estimateKcal(draft)?.let { estimate ->
+                TextButton(onClick = { onDraftChange(draft.copy(kcal = estimate.toString())) }) {
+                    Text("Use $estimate kcal from macros")
+                }
+            }
+        }
     }
 }
 
